When the screen opens without a network connection, the user gets a player that was never set up and no explanation. Only the player's own back button disappears, the player stays on screen, and nothing ever loads the video later, even after the connection comes back. The only way out is to leave and reopen the screen.

When offline, the screen should say plainly that the network is unavailable and that tapping will retry. It should load the video as soon as a retry finds the network back, whether the user taps the prompt or returns to the screen.

Today `initContent` does everything in one pass. It finds the `JCVideoPlayerStandard`, reads the "videoUrl" extra, and checks `NetworkUtils.isConnectInternet` once. Online, it either sets up the player with the URL, title and Glide thumbnail, or hides the player and shows `noDataLayout` with "暂无预习视频". Offline, it only hides `jcVideoPlayer.backButton`. The player stays visible, `setUp` is never called, and the no-data panel keeps whatever state the layout gives it. The network check never runs again, so an offline start stays broken for the life of the activity.

The root cause is that all the loading logic sits inside `initContent`, which runs once. A retry needs that logic to be callable more than once. I plan to move everything from the connectivity check onward into a private `showVideo()` method. `initContent` keeps the view injection, the back-button listener, the lookup of the player and the reading of `videoUrl`, and then calls `showVideo()`. For that to work the player has to become a field rather than a local, so the local declaration becomes an assignment to a new `jcVideoPlayer` field of the same name. The inner set-up code then compiles unchanged.

For the offline case I reuse what the screen already has for "nothing to show": `noDataLayout` and `noDataText`. The offline branch will hide the player, make the panel visible and set the text to a "network unavailable, tap to retry" message. I leave `noDataImage` untouched. The only image resource the file uses is `ic_no_video`, which means "no video", and a network failure is a different situation. The layout's own image is the more honest default.

The branch still hides `jcVideoPlayer.backButton` as it does now. That keeps that part of the current offline behaviour intact for anything that depends on it. Hiding it creates a problem once a retry succeeds, though: the online path never touches the back button, so it would stay gone. Before hiding it, I record its current visibility in a new `playerBackVisibility` field, and a successful retry puts it back.

Retrying is handled by a private `retryVideo()` method. It checks `NetworkUtils.isConnectInternet` first. If the network is still down, it does nothing and the prompt simply stays. If the network is back, it clears a `waitingForNetwork` flag, hides `noDataLayout`, restores the back button's saved visibility and calls `showVideo()`. Because `retryVideo()` never calls `showVideo()` while offline, the offline branch cannot run twice in a row. That matters: a second run would save the already-hidden `GONE` state as the back button's "original" visibility.

Two things trigger a retry. The first is a click listener on `noDataLayout`, registered in `initContent`. It only acts while `waitingForNetwork` is true, so tapping the "暂无预习视频" panel in the online no-URL case still does nothing, as today. The second is a new `onResume` override that calls `super.onResume()` and retries if the flag is set. The usual way the network returns is that the user switches to settings and comes back, and this makes that return load the video without an extra tap.

`BaseActivity` probably calls `initContent` from `onCreate`, so `onResume` runs after the first `showVideo()`. If the device is offline at start, that first `onResume` retries immediately, finds no network, and leaves the prompt alone. That is harmless because of the guard above. The flag starts false, so an `onResume` before any offline result cannot trigger anything.

I considered simpler options. One is a toast, but a toast vanishes and offers no way to retry. Another is calling `recreate()` when the network returns, but that rebuilds the whole activity and re-injects every view just to redo one branch. Extracting `showVideo()` is smaller and keeps the existing online behaviour literally the same code. `onPause` still calls `JCVideoPlayer.releaseAllVideos()`, which is unaffected.

Here is a worked example. Suppose the intent carries videoUrl "http://x/a.mp4" and the device is offline. Today the player stays visible, unset, with its back button gone, and nothing changes when the network returns. After the change, the player is `GONE`, `noDataLayout` is `VISIBLE` with the retry text, and `waitingForNetwork` is true. Once the connection is back, a tap or a return to the screen hides the panel, restores the back button to its saved visibility (`VISIBLE` by default), makes the player `VISIBLE` and sets it up with that URL.

Now suppose the URL is null and the device is online. Both today and after the change, `"".equals(null)` is false, so `!"".equals(videoUrl)` is true and `videoUrl != null` is false. The code lands in the no-data branch with "暂无预习视频". The flag stays false, so the panel is inert.

The header comment describes the offline case as only hiding the back button, and the inline offline comment says the player is neither set up nor hidden. Both become false with this change, so I rewrite them.

A Robolectric test should cover four things. Starting offline, the player is `GONE`, `noDataLayout` is `VISIBLE` and the text is the retry message. After switching connectivity on and clicking `noDataLayout`, the player is `VISIBLE` and the panel is `GONE`. A click while still offline leaves the prompt in place. In the online no-URL case, a click on the panel changes nothing.

@@ -2,8 +2,9 @@
  * Plays one video chosen by the launching intent: the "videoUrl", "videoTitle" and "videoPic"
  * extras feed a JCVideoPlayerStandard and its Glide-loaded thumbnail. When online with a non-empty
  * URL the player is set up. When online with no URL, the player is hidden and a "no video" panel
- * is shown instead. When offline, only the player's own back button is hidden and no setUp
- * happens. Pausing the activity releases every player.
+ * is shown instead. When offline, no setUp happens: the player and its back button are hidden and
+ * the "no data" panel asks the user to tap to retry; a tap or a return to the screen loads the video
+ * once the network is back. Pausing the activity releases every player.
  */
 package com.mitenor.student.ui.activity.home;
 
@@ -44,6 +45,12 @@
 
 	@ViewInject(R.id.tv_browse_zanwu)
 	private TextView noDataText;
+
+	private JCVideoPlayerStandard jcVideoPlayer;
+	/** True while the offline prompt is shown and a retry may still load the video. */
+	private boolean waitingForNetwork = false;
+	/** Visibility of the player's back button before the offline branch hid it. */
+	private int playerBackVisibility = View.VISIBLE;
 	
 	@Override
 	protected void initContent() {
@@ -55,8 +62,23 @@
 				finish();
 			}
 		});
-		JCVideoPlayerStandard jcVideoPlayer = (JCVideoPlayerStandard) findViewById(R.id.videocontroller1);
+		jcVideoPlayer = (JCVideoPlayerStandard) findViewById(R.id.videocontroller1);
 		videoUrl=getIntent().getStringExtra("videoUrl");
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (waitingForNetwork) {
+					retryVideo();
+				}
+			}
+		});
+		showVideo();
+	}
+
+	/**
+	 * Sets up the player when online, or shows the no-data panel as a retry prompt when offline.
+	 */
+	private void showVideo() {
 		if (NetworkUtils.isConnectInternet(VideoPlayerActivity.this) == true) {
 			// Calling equals on the literal keeps this null-safe: a null URL makes the first test
 			// true, fails the second, and falls through to the no-data branch.
@@ -73,9 +95,37 @@
 				noDataText.setText("暂无预习视频");
 			}
 		} else {
-			// Offline, the player is neither set up nor hidden, and the no-data panel stays as the
-			// layout declares it.
+			// Offline, nothing is set up: the player is hidden and the no-data panel asks the user
+			// to tap once the network is back. The back button's visibility is remembered so a
+			// successful retry can restore it.
+			waitingForNetwork = true;
+			playerBackVisibility = jcVideoPlayer.backButton.getVisibility();
 			jcVideoPlayer.backButton.setVisibility(View.GONE);
+			jcVideoPlayer.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+			noDataText.setText("网络不可用，点击重试");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the system settings is the usual way the network returns, so the
+		// video is retried here without waiting for a tap.
+		if (waitingForNetwork) {
+			retryVideo();
+		}
+	}
+
+	/**
+	 * Loads the video if the network is back; otherwise the retry prompt simply stays.
+	 */
+	private void retryVideo() {
+		if (NetworkUtils.isConnectInternet(VideoPlayerActivity.this) == true) {
+			waitingForNetwork = false;
+			noDataLayout.setVisibility(View.GONE);
+			jcVideoPlayer.backButton.setVisibility(playerBackVisibility);
+			showVideo();
 		}
 	}
 
